On the TIDAL list pages, loading the next page and reloading after an announced change can run over each other. If a sort or favourite change arrives while the next page is still loading, that page lands as though it were the start of the list. If the user reaches the end of the rows during such a reload, the first page can land as a continuation. Rows then go missing or repeat. The two must no longer mix: an announced change must still reach the list, and leaving mid-load must not upset the page's next load.

The page has one shared flag, isLoadMore, to tell loadData and whatever receives its result whether the next page or the first page is meant. The scroll listener sets it to true and calls loadData. onNotify sets it to false and calls loadData as well. Neither looks at whether another load is still on its way, so the flag describes the most recent request, while the list that arrives may belong to an earlier one.

The subclasses fill musicList and then call onDataLoaded; the search page and the My Music page both do so. Since isLoadMore is protected and onDataLoaded clears it only inside its posted part, I infer that they probably read it when the answer comes in, to choose between extending musicList and replacing it. Even a subclass that reads it only when the request goes out has two answers racing for one musicList.

Take a list of 120 entries, paged 50 at a time, with entries 1 to 50 shown. The user reaches the end, so isLoadMore becomes true and entries 51 to 100 are requested. Before they arrive the user changes a favourite, and onNotify sets isLoadMore to false and requests the first page. Entries 51 to 100 now arrive while the flag says first page, so they probably replace the list and the page starts at entry 51 until the reload lands. If the reload's answer overtakes the other one, the wrong list is what stays.

With the new lines the same sequence goes differently. The announcement finds isLoadMore true, so reloadFromFirstPage only sets reloadPending and returns. Entries 51 to 100 land with the flag still true and join the rows, giving 100. The posted part of onDataLoaded clears the flag, shows the rows, sees reloadPending and starts the reload with isLoadMore false. The first page then lands as a first page.

The opposite order is just as real. A reload is running with isLoadMore false, the old rows are still on screen, and the user reaches their end. Today the listener sets the flag to true, so the reload's 50 entries can be taken as a continuation and follow the 50 old ones, which repeats them. In the new code loadNextPage returns while reloadsRunning is above 0. I drop that request rather than keep it, because it concerns the end of a list that is about to be replaced; once the fresh rows are shown, the user can reach their end again.

I consider letting the reload win at once and discarding the late next page. That needs a way to tell which request an answer belongs to, and neither loadData nor onDataLoaded carries anything of the kind. Adding it would change the contract for every subclass. Waiting for the next page costs a short delay, and the only visible effect is that its rows appear briefly before the list starts over. The announced change is not lost.

I also consider a single busy flag that holds back reloads behind other reloads. I prefer not to: two reloads both ask for the first page and both replace the list, so running them together does not mix pages, and today's prompt response to each announcement stays. A count rather than a boolean is what makes this safe for scrolling. With two reloads out, the first landing takes reloadsRunning from 2 to 1, and the next page remains blocked until the second one lands too.

The early return in onDataLoaded needs care. At present it comes before isLoadMore is cleared, so if the user leaves while a next page is loading, the answer finds the page not added and the flag stays true. When the same page object is opened again, its first load probably runs as if it were a next page. With my guards a stale flag would be worse still, since it would hold back both scrolling and reloads. So I clear the flag and lower the count before that check. A pending reload is kept in this case and runs after the next list that is actually shown, at the cost of perhaps one extra request.

The position of the pending check inside onDataLoaded matters as well. It comes last, after setLoadMoreEnabled, refreshComplete and showEmptyView, so the row view has finished with the landed page before another load begins. It also runs after isLoadMore is cleared, which means reloadFromFirstPage cannot simply park itself again. The scroll request that loadNextPage ignores probably leaves a loading footer on screen, and the refreshComplete call made when the reload lands should end it.

All of this leans on every load ending in onDataLoaded. The class comment already says so for loadData, but it does not mention failures, and now a next page that fails silently would keep a reload waiting and block further paging. I therefore spell it out on loadData. Whether each subclass calls onDataLoaded on its error path still has to be checked. Loads a subclass starts itself, as the My Music page does by calling loadData directly, are not counted here. If one of those lands while a reload is out, the count drops early, so paging during the very first load followed by an announcement keeps a narrow gap. Closing it would mean changing how subclasses start loads, which goes beyond this problem.

Threading stays simple. The helpers run on the main thread: the reload is posted through uiHandler, the landing is handled in a posted block, and the scroll listener belongs to the view. The count and the pending flag therefore need no locking.

A test should use a small subclass whose loadData records isLoadMore and lets the test deliver the list by hand. It should pin that an announcement during a next page triggers no second load until that page lands, and then exactly one with isLoadMore false, even after several announcements. It should also pin that reaching the end during one or two reloads starts nothing until the last has landed, and that a next page landing on a page that is no longer added leaves isLoadMore false.

@@ -30,15 +30,21 @@
  * A TIDAL list page: a title bar (back, and the sort and filter popup where the page offers it),
  * then the rows of musicList (header views above them), paged 50 at a time. A subclass loads the
  * list (loadData, which ends in onDataLoaded). The page reloads when the TIDAL pages announce a
- * change (a sort chosen, a favourite or playlist changed). With a track id given
- * (setSelectedTrackId) the page picks a playlist to add the track to.
+ * change (a sort chosen, a favourite or playlist changed). Such a reload and the loading of a next
+ * page never overlap: the reload waits for the page to land, and no page is asked for during a
+ * reload. With a track id given (setSelectedTrackId) the page picks a playlist to add the track to.
  */
 public abstract class FragTidalSearchBase extends FragTidalBase implements LPDeviceMediaInfoObservable {
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
     protected TidalPlayItem playItem;
     protected String baseUrl;
     protected LPPlayMusicList musicList;
+    /** True from the request of a next page until onDataLoaded has taken it in. */
     protected boolean isLoadMore;
+    /** Reloads begun here whose lists have not landed yet; no next page is asked for meanwhile. */
+    private int reloadsRunning;
+    /** A change was announced while a next page was on its way: the list reloads once it landed. */
+    private boolean reloadPending;
     /** Ids of the tracks to add to the playlist picked (add-to-playlist mode); null otherwise. */
     protected String trackIds;
     protected TidalListAdapter trackAdapter;
@@ -105,23 +111,57 @@
         rootView.findViewById(R.id.tidal_list_back).setOnClickListener(v -> FragmentNavigator.popBack(this));
         rootView.findViewById(R.id.tidal_list_sort).setOnClickListener(v ->
                 TidalFilterPopup.show(this, getOrderKey(), viewConfig.toFilterState()));
-        recyclerView.setOnLoadMoreListener(() -> {
-            isLoadMore = true;
-            loadData();
-        });
-    }
-
+        recyclerView.setOnLoadMoreListener(() -> loadNextPage());
+    }
+
+    /**
+     * Loads the next page when isLoadMore is set, the first page otherwise. Every load has to end
+     * in onDataLoaded, a failed one too: a waiting reload and further pages are held back until then.
+     */
     @Override
     public void loadData() {
     }
 
-    /** Shows musicList (or that it is empty); a list with more pages lets the rows load more. */
+    /**
+     * The end of the rows is reached: asks for the page that follows them. During a reload the rows
+     * are about to be replaced, so there is nothing to continue.
+     */
+    private void loadNextPage() {
+        if (isLoadMore || reloadsRunning > 0) {
+            return;
+        }
+        isLoadMore = true;
+        loadData();
+    }
+
+    /**
+     * Loads the list again from its first page. A next page still on its way lands first, or it
+     * would be taken for the first page.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadsRunning++;
+        loadData();
+    }
+
+    /**
+     * Shows musicList (or that it is empty); a list with more pages lets the rows load more. A
+     * reload that waited for this list starts afterwards.
+     */
     protected void onDataLoaded() {
         uiHandler.post(() -> {
+            // The load is over even if the page is gone: its next load must not inherit this state.
+            isLoadMore = false;
+            if (reloadsRunning > 0) {
+                reloadsRunning--;
+            }
             if (trackAdapter == null || !isAdded()) {
                 return;
             }
-            isLoadMore = false;
             trackAdapter.setData(musicList == null ? null : Collections.singletonList(musicList));
             headerAdapter.notifyDataSetChanged();
             int count = musicList == null || musicList.getList() == null ? 0 : musicList.getList().size();
@@ -130,6 +170,9 @@
             recyclerView.setLoadMoreEnabled(more);
             recyclerView.refreshComplete(count);
             showEmptyView(trackAdapter.getItemCount() == 0, getString(R.string.tidal_no_results));
+            if (reloadPending) {
+                reloadFromFirstPage();
+            }
         });
     }
 
@@ -141,14 +184,14 @@
         }
     }
 
-    /** The TIDAL pages changed something this page may list: it loads its list again. */
+    /**
+     * The TIDAL pages changed something this page may list: it loads its list again, after the next
+     * page if one is on its way.
+     */
     @Override
     public void onNotify(LPMSNotification notification) {
         if (notification != null && "Tidal".equals(notification.getSource()) && isAdded()) {
-            uiHandler.post(() -> {
-                isLoadMore = false;
-                loadData();
-            });
+            uiHandler.post(() -> reloadFromFirstPage());
         }
     }
 
